When the tournament news screen ends on its no-data view, whether after the 15-second timeout or after an error, it is a dead end. The user has to leave and come back to try again. When the fragment's view is destroyed and recreated, the news already loaded is thrown away and fetched again behind the spinner. Late callbacks from an earlier request can also hide the spinner of a newer one.

The no-data view should be tappable to retry. Loaded news should come back at once when the view is recreated and be refreshed quietly. Only the current request should affect the screen.

Right now the fragment loads news exactly once per view creation. `onCreateView` assigns a fresh `newsItems = new ArrayList<>(0)`, builds the adapter over that list and calls `loadNews()`. `loadNews` makes the progress bar visible, starts the 15-second `CountDownTimer` and asks `newsRepository` for items. The two callbacks post back through `handler`. A non-empty result cancels the timer, refills `newsItems`, hides both the spinner and the no-data view, and hands the items to the adapter. An error hides the spinner and, for the listed codes, shows the no-data view. The timer's `onFinish` unconditionally shows the no-data view and hides the spinner.

The first gap is that nothing can leave the no-data state. Nothing in these lines attaches any interaction to `noDataContainer`, and `loadNews` is only reachable from `onCreateView`. Once the timeout fires or a "no_content" error arrives, the user sees the empty view until the fragment's view is rebuilt.

The second gap comes from `newsItems` living in `onCreateView`. The fragment is created through `newInstance` and is probably hosted in a paging setup, where its view can be destroyed and recreated while the fragment object survives. Each recreation replaces the list with an empty one and shows the spinner again, even though the same fragment had the items a moment earlier.

The third gap is that callbacks carry no notion of which request they belong to. Suppose a retry or a recreated view starts a second request while the first is still in flight. A late `onError` from the first request runs `progressBar.setVisibility(View.GONE)` on whatever `progressBar` currently refers to, hiding the spinner of the request that is actually running. Nothing cancels the timer or drops posted callbacks when the view goes away either. A timer or callback can still fire against views that no longer belong to a live layout.

My plan has four parts. First, I move the list's creation to the field declaration so it belongs to the fragment. Second, I give `loadNews` a `showProgress` flag. Third, I add a request generation counter plus a `loading` flag. Fourth, I add an `onDestroyView` and a small retry method wired to a click listener on `noDataContainer`.

The generation is taken with `++requestGeneration` at the start of every `loadNews` call and captured in a final local. Both posted runnables return early when it no longer matches. `onDestroyView` also bumps it, cancels and clears `timeoutTimer`, and calls `handler.removeCallbacksAndMessages(null)`. Anything already queued is removed, and anything the provider posts later is ignored by the generation check.

I considered simply cancelling the timer from the error path or tracking the last request object. A counter is cheaper, needs nothing from the provider, and covers both the retry race and the destroyed view with one comparison.

For a visible load, `loadNews(true)` keeps today's order: spinner on, then `startTimeout()`, then the request. It now also hides `noDataContainer` first. Without that, a retry tapped from the no-data view would show the spinner on top of the empty message.

`loadNews(false)` is the silent refresh used when the recreated view already has items. It leaves the spinner, the no-data view and the timer alone. In `onCreateView` the adapter is still built over `newsItems`, so kept items render immediately. I set both the no-data view and the spinner to GONE explicitly before refreshing, because I do not want to depend on their initial visibility in the layout.

The `loading` flag exists so that repeated taps on the no-data view while a visible load is running do nothing. It is set to true only in the visible branch. It goes back to false on a non-empty result, on any current error, in the timer's `onFinish` and in `onDestroyView`. After an error, a tap starts a new load; `startTimeout` already cancels the previous timer before creating a new one, so there is never more than one timeout.

I am deliberately not changing how an empty or null result is treated. The existing comment says it leaves the spinner until the timer fires. The `feedError && newsItems.size() == 0` condition suggests the provider may call back more than once, for example with cached data and then a feed result. Showing the no-data view on the first empty answer could therefore be wrong. The error codes and their conditions also stay exactly as they are.

One consequence of the error rule: during a silent refresh, a "feedError" leaves the kept items on screen because the list is not empty. A "none_1@" or "no_content" still shows the no-data view, as it does today whenever those codes arrive.

Example one: the first load returns five items, then the view is destroyed and recreated. Today the recreated view starts with an empty `newsItems`, shows the spinner and waits up to 15 seconds. With the change, the five items are shown at once with spinner and no-data view hidden, and `loadNews(false)` replaces them in place if the refresh returns a non-empty list.

Example two: a request never calls back. At 15 seconds `onFinish` shows the no-data view and hides the spinner, which is true both today and after the change. Today a tap does nothing. With the change, the tap hides the no-data view, shows the spinner and starts a fresh 15-second timeout under a new generation. An `onError` that the first request delivers afterwards is discarded.

Beyond the code, the class header comment, the `newsItems` comment, the `loadNews` javadoc and the comment above the final call in `onCreateView` all describe the old single-shot behaviour, so they need rewriting. The single caller only uses `newInstance(tournamentId)`, which is untouched.

Tests should pin down four things. A stale `onError` after a retry must not hide the new spinner. Callbacks arriving after `onDestroyView` must do nothing. A tap during a visible load must not start a second request. A recreated view with kept items must skip the spinner and the timer.

@@ -1,11 +1,14 @@
 /*
  * Shows a tournament's news in a list, with a spinner while loading and a no-data view when
- * nothing arrives. onCreateView builds the views and the adapter over newsItems and then calls
- * loadNews once. loadNews shows the spinner, starts a 15-second timer and asks the news provider
- * for items; its callbacks are posted to handler so they run on the main thread. The timer and the
- * callbacks compete: a non-empty result cancels the timer, while an empty or null result does
- * nothing, so the timer later shows the no-data view. The host activity must implement both
- * listener interfaces, which are passed to the adapter.
+ * nothing arrives. onCreateView builds the views and the adapter over newsItems, which outlive the
+ * view, and then calls loadNews: with the spinner when nothing is loaded yet, and as a silent
+ * refresh when earlier items are still shown. A visible load shows the spinner, starts a 15-second
+ * timer and asks the news provider for items; its callbacks are posted to handler so they run on
+ * the main thread, and are dropped when they belong to an older request or a destroyed view. The
+ * timer and the callbacks compete: a non-empty result cancels the timer, while an empty or null
+ * result does nothing, so the timer later shows the no-data view. Tapping the no-data view starts
+ * a new visible load. The host activity must implement both listener interfaces, which are passed
+ * to the adapter.
  */
 package app.tournament;
 
@@ -57,9 +60,11 @@
     private DartsProgressBar progressBar;
     private View noDataContainer;
     /**
-     * The adapter receives this same list at construction, and loadNews refills it in place.
-     */
-    private List<NewsListItem> newsItems;
+     * The adapter receives this same list at construction, and loadNews refills it in place. It
+     * belongs to the fragment rather than the view, so items loaded earlier are shown again at once
+     * when the view is recreated.
+     */
+    private List<NewsListItem> newsItems = new ArrayList<>(0);
 
     private TournamentNewsProvider newsRepository;
     private NewsAdapter adapter;
@@ -69,6 +74,17 @@
      * Holds the current timeout so cancelTimer can stop it; only one timeout is kept at a time.
      */
     private CountDownTimer timeoutTimer;
+
+    /**
+     * Increased by every loadNews call and by onDestroyView; a callback whose request generation
+     * no longer matches is ignored, so it cannot touch the views of a newer request or view.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a visible load is running; taps on the no-data view are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private void cancelTimer(){
         if(timeoutTimer != null){
@@ -94,22 +110,34 @@
 
 
     /**
-     * The spinner is shown and the timeout started before the request, so even a request that
-     * never calls back ends with the spinner hidden after 15 seconds.
-     */
-    private void loadNews(){
-        progressBar.setVisibility(View.VISIBLE);
-        startTimeout();
+     * With showProgress the no-data view is hidden, the spinner shown and the timeout started
+     * before the request, so even a request that never calls back ends with the spinner hidden
+     * after 15 seconds. Without it the request only refreshes the items already on screen and
+     * leaves the spinner, the no-data view and the timer alone. Each call takes a new generation,
+     * and its callbacks do nothing once a later call or onDestroyView has moved the generation on.
+     */
+    private void loadNews(final boolean showProgress){
+        final int generation = ++requestGeneration;
+        if(showProgress){
+            loading = true;
+            noDataContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startTimeout();
+        }
         newsRepository.loadNews(tournamentId, new TournamentNewsProvider.NewsItemsCallback() {
             @Override
             public void onNewsLoaded(final List<NewsListItem> items) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // Only a non-empty list cancels the timeout; a null or empty one leaves
                         // the spinner running until the timer fires.
                         if(items != null && items.size() > 0){
                             cancelTimer();
+                            loading = false;
                             newsItems.clear();
                             newsItems.addAll(items);
                             noDataContainer.setVisibility(View.GONE);
@@ -125,6 +153,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // A "feedError" shows the no-data view only if nothing is loaded yet,
                         // while the other two listed codes always show it. This path does not
@@ -153,10 +185,36 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 noDataContainer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Called when the user taps the no-data view; starts a new visible load unless one is
+     * already running.
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        loadNews(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and any posted callbacks belong to the view being destroyed: stop the timer,
+        // drop queued callbacks and move the generation on so later ones are ignored as well.
+        cancelTimer();
+        timeoutTimer = null;
+        requestGeneration++;
+        loading = false;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,10 +284,16 @@
         // Created on the main thread, so the posted callbacks update views there.
         handler = new Handler();
         newsRepository = TournamentNewsProvider.getInstance(context);
-        newsItems = new ArrayList<>(0);
         screenSize = ColorUtils.getScreenSize();
         noDataContainer = view.findViewById(R.id.no_data_container);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A tap on the no-data view asks for the news again.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Set the adapter
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -242,8 +306,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        // News is requested once per view creation, not on every resume.
-        loadNews();
+        // News is requested once per view creation, not on every resume. Items kept from an
+        // earlier view are shown straight away and refreshed without the spinner or the timeout.
+        if(newsItems.isEmpty()){
+            loadNews(true);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadNews(false);
+        }
 
         return view;
     }
